Building the chat timeline decides which local day a message belongs to in two unrelated ways. The separator key comes from a formatted date, while the "Сегодня" and "Вчера" labels compare calendar fields and read the clock again for every separator. The two rules have to be kept in step by hand, and a list built across midnight can get labels that contradict each other. We want a single rule for the local day behind both keys and labels, with every label in one list measured against the same current day. Key format, label texts and separator positions must stay as they are.

The timeline needs two things for each local day: a key that identifies it and a label that the user reads. Today buildTimelineItems gets the key from dayKeyFormat, a SimpleDateFormat with the pattern yyyy-MM-dd. The label comes from dayLabel, which takes only the Date and works out the day again. It loads the date into a Calendar, loads the current time into another, and compares YEAR and DAY_OF_YEAR through the local function sameDay. Both rules currently mean the same thing, but nothing in the code ties them together. Someone who changes how a day is determined has to remember both places.

The second awkward point is that dayLabel reads the clock on every call. Suppose the messages run from oldest to newest and the build starts just before midnight on 30 April. The separator for 29 April is labelled "Вчера". If midnight passes before the next separator is made, 30 April is then compared with 1 May and is labelled "Вчера" too. The window is tiny, but the cause is structural: the current day is a property of the whole list, and the present code treats it as a property of each separator.

I want the key to be the only definition of a day, because the separators already depend on it through seenDays. Two dates fall on the same day exactly when their yyyy-MM-dd keys are equal, so the label can compare keys and sameDay becomes unnecessary. A small private class, LocalDays, holds the key format, the label format and the keys of today and yesterday. buildTimelineItems creates one instance per call, so today is fixed for that list and the next build reads the clock afresh. Passing the format and two keys into dayLabel as extra parameters would also work, but buildTimelineItems would then have to prepare values that only the labels need. A shared top-level object would be worse, since it would keep an outdated today and share SimpleDateFormat instances, which are not thread-safe.

Take a device at UTC+3 where the local time is 00:30 on 1 May 2024, and a message sent at 20:10 UTC on 30 April. Locally that is 23:10 on 30 April. The present code produces the key 2024-04-30, finds that the day differs from today, moves today back by one day, finds a match and returns "Вчера". With LocalDays, todayKey is 2024-05-01 and yesterdayKey is 2024-04-30. The message key equals yesterdayKey, so the label is again "Вчера".

The year boundary is the other case I want to be sure of. On 1 January 2025, a message from 31 December 2024 is matched today through year 2024 and day 366. The new comparison uses 2024-12-31 on both sides and gives the same label. I keep Calendar.add with DAY_OF_YEAR and -1 to find yesterday, because subtracting 24 hours can land on the wrong date when daylight saving time changes. A date in the future matches neither key, so it still gets the full "d MMMM yyyy" form.

Since dayLabel is private and called only when a separator is created, replacing it affects no other file. Inside the class, the order of declarations matters: keyFormat has to be initialised before the init block calls keyOf. labelOf takes only the Date and derives the key itself, so a caller cannot pass a key and a date that disagree. That costs one more format call per separator, which is less work than the two Calendar instances created there now. The comment on buildTimelineItems should also state that the labels share one current day.

A test should fix the default time zone and build a list with messages from two days ago, yesterday and today, with two messages on one of those days. It should check that there are three separators, that their keys are in yyyy-MM-dd form, and that the last two labels are "Вчера" and "Сегодня". The midnight case is hard to pin down because the clock is still read directly. I would leave that as it is, since making the time injectable is a separate decision.

@@ -9,18 +9,19 @@
 
 /**
  * Puts a date separator before the first message of each local day. A message whose time can't be
- * read joins the day before it, and a day key is used once, so list keys stay unique.
+ * read joins the day before it, and a day key is used once, so list keys stay unique. All labels of
+ * one list are relative to the same current day.
  */
 internal fun List<MessageDto>.buildTimelineItems(): List<ChatTimelineItem> {
     val items = ArrayList<ChatTimelineItem>(size + 4)
     val seenDays = HashSet<String>()
-    val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val days = LocalDays()
     forEach { message ->
         val date = parseServerTime(message.createdAt)
         if (date != null) {
-            val key = dayKeyFormat.format(date)
+            val key = days.keyOf(date)
             if (seenDays.add(key)) {
-                items += ChatTimelineItem.DateSeparator(dateKey = key, label = dayLabel(date))
+                items += ChatTimelineItem.DateSeparator(dateKey = key, label = days.labelOf(date))
             }
         }
         items += ChatTimelineItem.MessageItem(message)
@@ -50,13 +51,28 @@
 internal fun formatMessageTime(raw: String?): String =
     parseServerTime(raw)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }.orEmpty()
 
-private fun dayLabel(date: Date): String {
-    val day = Calendar.getInstance().apply { time = date }
-    val today = Calendar.getInstance()
-    fun sameDay(a: Calendar, b: Calendar) =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-    if (sameDay(day, today)) return "Сегодня"
-    today.add(Calendar.DAY_OF_YEAR, -1)
-    if (sameDay(day, today)) return "Вчера"
-    return SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(date)
+/**
+ * Keys and labels of local days. Two times are on the same day when [keyOf] gives the same key. The
+ * current day is read once, on creation, so an instance should not outlive one list.
+ */
+private class LocalDays {
+    private val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val labelFormat = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
+    private val todayKey: String
+    private val yesterdayKey: String
+
+    init {
+        val day = Calendar.getInstance()
+        todayKey = keyOf(day.time)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        yesterdayKey = keyOf(day.time)
+    }
+
+    fun keyOf(date: Date): String = keyFormat.format(date)
+
+    fun labelOf(date: Date): String = when (keyOf(date)) {
+        todayKey -> "Сегодня"
+        yesterdayKey -> "Вчера"
+        else -> labelFormat.format(date)
+    }
 }
